The top-three grid on the kingdom ranking screen is set up in one place and then given a completely new layout manager on every header refresh, with the three-column rule written out in both places. The intent extra that carries the start page is also spelled separately where it is written and where it is read. Tidy this up so that each of these facts is stated once, the grid is configured once, and finding the visible page, filling the grid and filling the own-rank row read as separate steps. What users and callers see must stay the same.

The header of this screen has two parts: the rcyViewTop grid with the top entries, and the pinned row with the user's own rank. The grid gets a GridLayoutManager with three columns during setup. Each time refreshRankList gets past its early returns, it builds another GridLayoutManager and assigns it, with either one or three columns. The number 3 therefore stands in two places for the same design decision, and a comment in the setup code has to explain what refreshRankList does later. Someone who changes the column count in one place can easily forget the other.

The only thing that varies between refreshes is the column count, and GridLayoutManager already exposes that as the mutable spanCount property. Replacing the whole manager makes RecyclerView detach the old one and drop its views, just to change one number. I want one manager that belongs to the activity, is assigned once during setup, and has its spanCount set on each refresh. The setter returns early when the value does not change, so moving between two pages with three entries each costs nothing on the layout manager side.

The manager becomes a lazy property next to adapter, because the two belong together and the activity already uses lazy for such objects. I considered reading rcyViewTop.layoutManager back and casting it to GridLayoutManager inside the refresh. That saves a property, but it adds a cast whose failure would either crash or be silently ignored. A typed property avoids that question. A layout manager may be attached to only one RecyclerView, and this one is assigned only to rcyViewTop, so holding it per activity instance is safe.

The two column counts become the private constants TOP_COLUMNS and SINGLE_ENTRY_COLUMNS. The lazy property starts with TOP_COLUMNS, and the refresh chooses between the two. The rule itself does not change: exactly one entry gives one column, and every other size gives three. That includes an empty list, which takes the three-column branch today and must keep doing so.

Take a page with one entry, followed by a page with three. Today the first refresh assigns a new GridLayoutManager with one column, and the second assigns another new one with three. With the new code, the first refresh sets spanCount to 1 on the manager from setup, and the second sets it back to 3 on that same object. In both versions the single entry fills the row and the three entries share one row. Only the number of managers created differs: three in total today, including the one from setup, against one afterwards.

The order inside the refresh matters a little, so I keep it: the column count first, then setList with a copy of the list. The copy stays because it keeps the header list separate from the fragment's own list, as the present comment says. Since setList reports the whole data set as changed, the items are bound again after the column change, so keeping the manager should not leave an old item on display. A new manager also starts at scroll position zero, but a top three fits in one row, so I expect no visible difference there.

The page key has the same kind of duplication on a smaller scale. startToList writes the extra under the literal "pageType", and the setup code reads it under the same literal typed again. A typo on either side would compile and silently fall back to page 0, which is also the value startToList passes, so nobody would notice until a different page was requested. A private constant EXTRA_PAGE_TYPE ties the two together. Its value stays "pageType", so any intent that already uses that key still works.

DEFAULT_PAGE_TYPE remains public and unchanged, because MultiClickListener reads it, and startToList keeps its signature because MyKingdomFragment calls it. The new constants are private, since nothing outside the activity needs them. The fallback for a missing intent or extra also stays: both the getIntExtra default and the elvis operator still give DEFAULT_PAGE_TYPE.

At present refreshRankList mixes three jobs: finding the visible fragment, deciding whether to rebuild, and filling the header. I move the lookup into visibleRankFragment and the grid work into showTopRanks, so refreshRankList reads as lookup, comparison, top ranks, own rank. I pass the fragment to showTopRanks instead of its list, because the step needs nothing else and no list type has to be spelled out. The lookup still goes through c.viewPager.currentItem and not through currentPage, because switching to the other source could change which page is shown before the first selection.

showMyRank gets a similar treatment. A null rank now goes to clearMyRank and returns, so the normal path is no longer nested in an else branch. With null, tvRank and tvCount still become empty strings. With a RankItem, setMyInfo still runs before bindRankItem, using the same myRankHolder. I leave myRankAdapter as it is, with its explicit value access, because it is a public property and changing its type could break code that reads it elsewhere.

One existing behaviour deserves attention because it would be easy to alter by accident. When adapter.data equals the fragment's rankList, refreshRankList returns before it touches either part of the header. If two pages have equal lists but different myInfo values, the row therefore keeps the rank from the earlier page. Two empty lists are one such case. Whether that is desirable is a separate question, and a refactoring should not answer it silently, so the comparison keeps its place ahead of both steps.

A test should pin down the column count after refreshes with lists of zero, one, two and three entries, expecting 3, 1, 3 and 3 when each list differs from the one already displayed. It should also check that rcyViewTop holds the same layout manager instance before and after a refresh, and that a null myInfo empties both texts. A further case should cover a page index with no fragment yet, where the header must remain as it was. For the key, starting the activity with an extra named "pageType" and the value 1 should still give a currentPage of 1 right after setup.

@@ -43,10 +43,19 @@
     companion object {
         const val DEFAULT_PAGE_TYPE = 0
 
+        /** Intent extra that holds the page to open. */
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        /** Columns of the top grid; three put the top three in one row. */
+        private const val TOP_COLUMNS = 3
+
+        /** Columns of the top grid when the page has a single entry, which then fills the row. */
+        private const val SINGLE_ENTRY_COLUMNS = 1
+
         @JvmStatic
         fun startToList(activity: Activity) {
             val intent = Intent(activity, KingRankActivity::class.java)
-            intent.putExtra("pageType", DEFAULT_PAGE_TYPE)
+            intent.putExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE)
             activity.startActivity(intent)
             ChangePageUtils.changeViewInAnim(activity)
         }
@@ -62,6 +71,9 @@
     /** The top three of the visible page. */
     val adapter by lazy { TopRankAdapter(1) }
 
+    /** Lays out the top three; it is kept for all pages and only its column count changes. */
+    private val topLayoutManager by lazy { GridLayoutManager(this, TOP_COLUMNS) }
+
     private val myRankHolder by lazy { BaseViewHolder(c.includeItemSel.root) }
 
     val myRankAdapter = lazy { RankAdapter(1) }
@@ -70,14 +82,12 @@
 
     override fun a() {
         // A missing intent or extra falls back to page 0.
-        currentPage = intent?.getIntExtra("pageType", DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
+        currentPage = intent?.getIntExtra(EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
         val immersionBar = ImmersionBar.with(this)
         immersionBar.transparentStatusBar().statusBarDarkFont(false).init()
         ToolbarImmersionHelper(immersionBar, c.appBar, c.toolbar).onScrollChanged =
             { state -> KingRankCallback(this, 1).invoke(state) }
-        // Three columns put the top three in one row; refreshRankList switches to one column when
-        // a page has a single entry.
-        c.rcyViewTop.layoutManager = GridLayoutManager(this, 3)
+        c.rcyViewTop.layoutManager = topLayoutManager
         c.rcyViewTop.adapter = adapter
         // Posting to the head view runs the task on a later main-thread turn, after setup has
         // returned, not inline.
@@ -103,33 +113,43 @@
     }
 
     fun showMyRank(top: RankItem?) {
-        // With no own rank, both texts are cleared so the previous page's values do not stay
-        // visible.
         if (top == null) {
-            c.includeItemSel.tvRank.text = ""
-            c.includeItemSel.tvCount.text = ""
-        } else {
-            // The pinned row reuses RankAdapter's binding through a holder that wraps the included
-            // layout rather than a recycled list item.
-            top.setMyInfo()
-            myRankAdapter.value.bindRankItem(myRankHolder, top)
+            clearMyRank()
+            return
         }
+        // The pinned row reuses RankAdapter's binding through a holder that wraps the included
+        // layout rather than a recycled list item.
+        top.setMyInfo()
+        myRankAdapter.value.bindRankItem(myRankHolder, top)
+    }
+
+    /** Clears both texts of the own row, so the previous page's values do not stay visible. */
+    private fun clearMyRank() {
+        c.includeItemSel.tvRank.text = ""
+        c.includeItemSel.tvCount.text = ""
     }
 
     /** Shows the top three and the own row of the visible page, once its list has loaded. */
     fun refreshRankList() {
-        // If the current page is not yet created, or is not a RankListFragment, the header is left
-        // as it is.
-        val fragment = fragments.getOrNull(c.viewPager.currentItem) as? RankListFragment ?: return
+        // Without a ranking fragment on the current page, the header is left as it is.
+        val fragment = visibleRankFragment() ?: return
         // When the adapter's list already equals the page's list (by equals), the header is not
         // rebuilt.
         if (adapter.data == fragment.rankList) return
-        // For example, a page with one entry gets a single full-width column, while two or three
-        // entries keep three columns.
-        c.rcyViewTop.layoutManager = GridLayoutManager(this, if (fragment.rankList.size == 1) 1 else 3)
+        showTopRanks(fragment)
+        showMyRank(fragment.myInfo)
+    }
+
+    /** The current page, or null if it is not yet created or is not a RankListFragment. */
+    private fun visibleRankFragment(): RankListFragment? =
+        fragments.getOrNull(c.viewPager.currentItem) as? RankListFragment
+
+    /** Fills the top grid from the page and fits its column count to the number of entries. */
+    private fun showTopRanks(fragment: RankListFragment) {
+        topLayoutManager.spanCount =
+            if (fragment.rankList.size == 1) SINGLE_ENTRY_COLUMNS else TOP_COLUMNS
         // A copy is handed over, so the header list stays separate from the fragment's own list.
         adapter.setList(ArrayList(fragment.rankList))
-        showMyRank(fragment.myInfo)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
